Reading a GroupContactOrder from a parcel accepts a record in which the group id, the order list or the assertion version occurs more than once, and silently keeps the last occurrence of each. The result can pair an order from one occurrence with a version that came with another, and nothing tells the caller. Such a record is malformed and should fail to read with the platform's BadParcelableException, saying which field is repeated. Records carrying each field at most once, in any sequence, must read as today, absent fields must keep their defaults, and unknown fields must still be skipped.

The read loop in createFromParcel dispatches on the field id and assigns straight into a local: rawGroupId for 1, order for 2, assertionVersion for 3. Nothing remembers that a field has already been read, so a second occurrence simply replaces the first. The comment in case 3 says as much for the version, and the same is true of the other two cases. The header comment describes the format as one id, one list and one version, so a repeated field is not a variant of the format but a sign that the record is wrong.

What makes this worse than a harmless leniency is that the three values belong together. The assertion version presumably qualifies the order it travels with. Take a record with id "a", order [5, 7], version 3, and then a second order [7]. Today the loop ends with "a", [7] and 3, and the constructor receives a combination that no single set of fields described. With the new lines the second field 2 raises BadParcelableException with the text "GroupContactOrder field 2 appears more than once", and no object is built. Likewise, version 3 followed by version 0 gives 0 today, which is indistinguishable from a record with no version at all; now it fails on field 3.

I consider keeping the first occurrence instead of the last, but that only moves the arbitrary choice: the caller still gets a plausible object from a record that contradicts itself. Failing is the honest answer. BadParcelableException fits because it is the platform's own unchecked exception for a parcelable that cannot be read, so the signature of createFromParcel stays as it is. GroupContactOrder exposes this class as its CREATOR, so the exception surfaces from whatever unparcels the object, directly or through the platform.

The tempting shortcut is to test the locals themselves, rejecting field 1 when rawGroupId is no longer null and field 3 when assertionVersion is no longer 0. That is wrong for the version, because 0 is a perfectly good value to have been read: 0 followed by 3 would slip through. A string or list read as null would probably raise the same problem, depending on what the reader helpers return for an empty payload. So presence has to be tracked apart from the values. An int with one bit per field does that without allocation, and a small private helper, markSeen, checks and sets the bit so that the three cases cannot drift apart.

The check belongs inside the three known cases rather than ahead of the switch. Field ids that fall to the default branch may be larger than the number of bits in an int, where the shift would wrap and make an unrelated id look like a known one. They also carry nothing this class interprets, so a repeated unknown field remains skipped exactly as now. Inside each case the check comes before the read, so the repeated payload is never decoded; the parcel is left positioned just after that field's header, which seems acceptable for a read that has failed.

Records with each field at most once take the same path as before. Id "a", order [5, 7] and version 3 still produce those three values, in whatever sequence the fields arrive, since the bits do not depend on sequence. A record holding only fields 1 and 3 still leaves order null, and an empty one still yields null, null and 0. The case 3 comment about overwriting becomes false and has to go, and the header comment should state the new rule.

A test should build parcels by hand with each of the three fields repeated in turn and expect BadParcelableException, including a version of 0 followed by a nonzero one, since that is the case a value-based check would miss. It should also pin down a normal round trip, a record with its fields out of sequence, a record with fields absent, and one with the same unknown field twice, all of which must still read successfully.

@@ -2,10 +2,13 @@
  * Serializes GroupContactOrder through SafeParcel as a raw group id string under field 1, a list
  * of longs under field 2 and a long assertion version under field 3. createFromParcel collects
  * whichever of these appear before the object's recorded end. An absent id or list is left null,
- * and an absent version is left 0.
+ * and an absent version is left 0. Each of the three is written at most once, so createFromParcel
+ * treats a repeated one as a malformed parcel and throws BadParcelableException. Unknown fields are
+ * skipped, however often they appear.
  */
 package com.google.android.gms.people.cpg;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,18 +40,22 @@
         // createLongList returns an ArrayList of Long. It is held here as a raw ArrayList and
         // passed straight to the constructor.
         ArrayList order = null;
+        // Bit n is set once field n has been read. The values cannot show this themselves, since a
+        // version of 0 that was read looks the same as an absent one.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
               case 1:
+                seenFields = markSeen(seenFields, 1);
                 rawGroupId = SafeParcelReader.createString(parcel, header);
                 break;
               case 2:
+                seenFields = markSeen(seenFields, 2);
                 order = SafeParcelReader.createLongList(parcel, header);
                 break;
               case 3:
-                // A duplicate field 3 would overwrite the earlier value, since the case just
-                // reassigns the local.
+                seenFields = markSeen(seenFields, 3);
                 assertionVersion = SafeParcelReader.readLong(parcel, header);
                 break;
               default:
@@ -60,6 +67,20 @@
         return new GroupContactOrder(rawGroupId, order, assertionVersion);
     }
 
+    /*
+     * Returns seenFields with the bit for fieldId set, or throws if that bit is already set. Only
+     * the known field ids may be passed, since an id of 32 or more would wrap around in the shift.
+     */
+    private static int markSeen(int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            // Keeping either value could pair an order with a version it was not written with.
+            throw new BadParcelableException(
+                    "GroupContactOrder field " + fieldId + " appears more than once");
+        }
+        return seenFields | bit;
+    }
+
     public GroupContactOrder[] newArray(int size) {
         return new GroupContactOrder[size];
     }
